Util.getXmlDoc is hard to follow. One try block prepares the element factory, the document builder, the parser and an inline entity resolver, and only then runs the parse that the method is named for. Anyone changing how elements are mapped or how the parser is configured has to pick through all of it. Please simplify the method so that it reads as prepare, parse, normalize, with each piece of setup standing on its own. Callers must notice nothing: same signature, same resulting tree, external entities still treated as empty, and failures still logged with null returned.

getXmlDoc does two kinds of work at one level. It configures objects, and it runs them. Inside the try block it wraps the reader in an InputSource, creates a Parser, an XmlDocumentBuilder and a SimpleElementFactory, feeds the mapping to the factory, connects the factory to the builder and the builder to the parser, and installs an anonymous EntityResolver. Only after that does parser.parse(source) appear, followed by the normalize call. The comment that says "parse" sits above the creation of the parser, well before anything is parsed, which shows how blurred the steps are.

The cause is that the setup of two separate objects is interleaved. The parser is created first, then the handler and its factory, and then the code returns to the parser to attach the handler and the resolver. The factory matters only to the handler, and the resolver matters only to the parser, yet all four locals stay in scope for the rest of the block. The natural seam is therefore between building the handler from the mapping and building the parser around that handler.

I follow that seam with two private helpers. createHandler takes the mapping and returns a builder whose factory already knows it, and the comment about the mapping choosing element classes moves there with the call it explains. createParser takes the handler and returns a parser that reports to it. The body then comes down to creating the handler, parsing, and normalizing. One larger helper holding the whole block would only move the tangle somewhere else, so I don't do that.

The resolver becomes a named constant, EMPTY_ENTITY_RESOLVER. It keeps no state: it ignores publicId and systemId and makes a fresh InputSource over a new empty StringReader on every call, so holding one instance for the class is safe even when several parses run at once. Naming it also takes the nested class out of the middle of the setup. I keep it an anonymous class, because I would rather not depend on newer language features than this code already uses.

The error handling keeps its shape. It is tempting to fold the catch clauses together, since they all end in MessageCentre.get().log(mapping, ...). But that would pass every failure under the general Exception type, and if log is overloaded the compiler could pick a different method. That is not worth risking in a change meant to be invisible. The one thing I tidy there is the spelled-out java.io.IOException, which becomes the simple name; that relies on the file importing the class. Both helpers are called inside the try, so anything thrown during setup still meets the same clauses.

Take a reader over a document whose DTD declares an external entity e and whose root is <A>x&e;y</A>. Today the resolver answers e with empty content, so the root should hold just "xy", and normalize merges adjacent text nodes. Under the new lines the parser gets a resolver with the same body and the same normalize call follows, so the result is again "xy". For a failure, take a StringReader that has already been closed. Reading it raises an IOException, which probably reaches the last catch clause; it is logged against the mapping and null comes back, before and after alike.

Creation order shifts slightly: the handler now exists before the parser, and the InputSource is made last. None of these constructors should depend on another, so I expect no effect. A null mapping still goes straight to addMapping, with no new check in front of it. The setup calls probably declare no checked exceptions, and compiling the helpers, which declare none either, will confirm that.

The folder and category proxies call getXmlDoc with a StringReader and a dictionary, and the public signature they use stays as it is. A test should pin down that a mapped tag comes back as its mapped element class, that an external entity contributes no text, and that malformed input returns null. Those three cases cover the handler setup, the parser setup and the failure path, which are the parts this rearrangement could break.

@@ -20,6 +20,13 @@
 */
 public class Util { 
 
+	/** Resolves every external entity to empty content. */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	/** Returns <CODE>true</CODE> if AXL Response document contains OK element. */
 	public static boolean isOK(String response) {
 		// Matches a token of exactly OK/> after splitting on the less-than sign, so <OK/> is found
@@ -37,23 +44,8 @@
 	/** Returns an <CODE>XmlDocumentBuilder</CODE> object using the specified Reader object and element factory. */
 	public static XmlDocumentBuilder getXmlDoc(StringReader reader, Properties mapping) {
 		try {
-			InputSource source = new InputSource(reader);
-			// parse
-			Parser parser = new Parser();
-			XmlDocumentBuilder handler = new XmlDocumentBuilder();
-			SimpleElementFactory factory = new SimpleElementFactory();
-			// The mapping passed in, such as an XMLDictionary, decides which element class each
-			// tag name is built as.
-			factory.addMapping(mapping, null);
-			handler.setElementFactory(factory);
-			parser.setDocumentHandler(handler);
-			// external entities are not resolved
-			parser.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			parser.parse(source);
+			XmlDocumentBuilder handler = createHandler(mapping);
+			createParser(handler).parse(new InputSource(reader));
 			// Normalizing merges adjacent text nodes throughout the tree before the builder is
 			// handed back.
 			handler.getDocument().getDocumentElement().normalize();
@@ -63,11 +55,30 @@
 		} catch (SAXException e) {
 			Exception e2 = e.getException();
 			MessageCentre.get().log(mapping, (e2 == null) ? e : e2);
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			MessageCentre.get().log(mapping, e);
 		}
 		// Null is returned after any parse or I/O failure has been logged, so callers must check
 		// for it.
 		return null;
 	}
+
+	/** Creates a document builder that builds its elements according to the specified mapping. */
+	private static XmlDocumentBuilder createHandler(Properties mapping) {
+		SimpleElementFactory factory = new SimpleElementFactory();
+		// The mapping passed in, such as an XMLDictionary, decides which element class each
+		// tag name is built as.
+		factory.addMapping(mapping, null);
+		XmlDocumentBuilder handler = new XmlDocumentBuilder();
+		handler.setElementFactory(factory);
+		return handler;
+	}
+
+	/** Creates a parser that reports to the specified handler and does not resolve external entities. */
+	private static Parser createParser(XmlDocumentBuilder handler) {
+		Parser parser = new Parser();
+		parser.setDocumentHandler(handler);
+		parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		return parser;
+	}
 }
